A growing object pool currently has no upper bound. Once it runs dry, every further request creates a new object, so a burst of demand, or a caller that forgets to return objects, can make the pool allocate without limit. The only other choice is a pool that never grows, which fails as soon as its pre-filled objects are used up. I want a middle ground. It should be possible to create a pool that grows on demand but only up to a stated total number of objects, and to ask a pool for its limit and for how many objects it has created so far.

Today the pool has two modes, chosen by the allowGrowing flag in the only constructor. The constructor pre-creates capacity objects through fill(). When get() finds the list empty, it throws ObjectPoolExhaustedException if allowGrowing is false. Otherwise it tries to make a fresh instance with instanceType.newInstance(). Nothing limits how often that second path runs, so a growing pool is unbounded by construction.

That matters because of what the pool is for. It exists to avoid repeated allocation. The growing path is exactly where allocation comes back. If objects are not returned through add(), or demand spikes, the pool quietly turns into a plain allocator. The non-growing mode avoids this, but it is all-or-nothing. A pool sized for average load then fails on the first spike, even when a few extra objects would have been fine.

The gap comes from keeping only two pieces of state: the initial capacity and a boolean. No count of created objects exists, so the pool cannot tell how far it has grown. It cannot separate "I have made a few extra" from "I have made thousands". I need that count. I also need a limit to compare it against.

I will keep a running count, created, of objects the pool itself has successfully instantiated. It goes up in fill() and in the growth path of get(), and only after newInstance() returns and the object is in the list. A failed creation, which fill() logs and get() swallows, does not use up the budget. Objects handed to add() from outside are not counted either, because the pool did not create them. The count measures allocation, which is what the limit is about. It is not a measure of the current list size or of how many objects are out with callers. A returned object that is handed out again costs nothing against the limit.

The limit is a new field, maxSize, with a private sentinel for "no limit". A separate constructor sets it and takes the place of the boolean: TObjectPool(size, maxSize, instanceType). Passing a limit implies growth, so a boolean next to it would be redundant and could contradict it. The existing constructor keeps its signature and its behaviour. A growing pool made through it stays unbounded. A non-growing pool records maxSize equal to size, so that maxSize() reports something meaningful for it. That recorded value never changes what get() does for such a pool, because the !allowGrowing check still throws first, just as now. Pools created earlier with a failed fill() also still throw rather than trying to make up the shortfall.

I considered reusing the add() side instead, by refusing returned objects beyond some size. That caps how many idle objects are kept, not how many get allocated, so it does not address the problem. I also considered letting allowGrowing plus capacity double as the limit. That would silently change every existing growing pool, such as the particle, timer and projectile pools, which all pass true with a small initial size and would start throwing after 16 or 32 objects. A separate opt-in constructor leaves all of them alone.

In get(), the exhaustion check becomes "does not grow, or the limit is reached". The limit test sits in a small helper, limitReached(), that compares created with maxSize and treats the sentinel as never reached. When the limit is hit, the pool throws the same ObjectPoolExhaustedException that non-growing pools throw. Callers then see one failure for both ways of running out, and the get() javadoc has to say so. The existing comment about creation failures leading to IndexOutOfBoundsException stays true. So does the note in add() that the pool can grow past capacity, since add() still does no checks.

The new constructor has to reject nonsensical arguments. A maxSize below size would conflict with fill(), which always tries to create size objects. A maxSize of -1 would collide with the sentinel and silently mean "unbounded". Both cases throw IllegalArgumentException with the two values in the message. maxSize equal to size is allowed and behaves like a non-growing pool that reports its limit. The constructor otherwise mirrors the existing one: it sets allowGrowing to true, stores instanceType and capacity, and calls fill().

Take new TObjectPool<X>(2, 3, X.class). fill() creates two objects and created is 2. Two calls to get() empty the list. A third call finds it empty, sees created 2 below 3, creates one, sets created to 3 and returns it. A fourth call with nothing returned finds created at 3 and throws ObjectPoolExhaustedException. If the caller had first returned one object through add(), the fourth call would simply hand that object back and created would stay at 3. Under the present code the closest setup, new TObjectPool<X>(2, true, X.class), would keep creating objects on every empty get(): a fourth, a fifth, and so on without end.

For the existing pools nothing changes in practice. A pool like the timer pool, built with 32 and true, has maxSize at the sentinel, so limitReached() is always false and get() grows exactly as before. The enemy pools built with false report maxSize() equal to their configured count and throw on exhaustion just as they do now. The only visible additions are createdCount() and maxSize(). Callers can use them to see how close a pool is to its limit, or how much a growing pool has actually allocated, which is useful for tuning initial sizes.

A test should check several things. A bounded pool hands out exactly maxSize objects before it throws. Returning an object lets get() succeed again without raising createdCount(). An object created after the initial fill counts toward the limit. The new constructor throws IllegalArgumentException when maxSize is smaller than size or negative. For the old constructor, a growing pool keeps growing past several times its capacity with maxSize() reporting -1, and a non-growing pool reports maxSize() equal to its size and still throws on the first empty get().

@@ -26,14 +26,43 @@
 	private int capacity = 0;
 	private Class<? extends T> instanceType;
 
+	private static final int UNBOUNDED = -1;
+	// Upper bound on the number of objects this pool creates in total, or UNBOUNDED.
+	private int maxSize = UNBOUNDED;
+	// Number of objects this pool has successfully created so far.
+	private int created = 0;
+
 	/**
 	 * Pre-creates size objects through the no-argument constructor. Failed creations are logged
-	 * and leave the pool with fewer objects than capacity.
+	 * and leave the pool with fewer objects than capacity. A growing pool created this way has no
+	 * upper bound on the number of objects it creates.
 	 */
 	public TObjectPool(int size, boolean allowGrowing, Class<? extends T> instanceType)
 	{
 		pool = new ArrayList<T>(size);
 		this.allowGrowing = allowGrowing;
+		this.maxSize = allowGrowing ? UNBOUNDED : size;
+		this.instanceType = instanceType;
+		this.capacity = size;
+		fill();
+	}
+
+	/**
+	 * Pre-creates size objects like the other constructor, but lets the pool grow on demand only
+	 * until maxSize objects have been created in total. Objects returned through add() are reused
+	 * and do not count again.
+	 * 
+	 * @throws IllegalArgumentException if maxSize is negative or smaller than size
+	 */
+	public TObjectPool(int size, int maxSize, Class<? extends T> instanceType)
+	{
+		if (maxSize < 0 || maxSize < size)
+		{
+			throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than size " + size);
+		}
+		pool = new ArrayList<T>(size);
+		this.allowGrowing = true;
+		this.maxSize = maxSize;
 		this.instanceType = instanceType;
 		this.capacity = size;
 		fill();
@@ -44,13 +73,14 @@
 	 * 
 	 * @return an object
 	 * 
-	 * @throws an ObjectPoolExhaustedException in case the pool does not grow and is empty
+	 * @throws an ObjectPoolExhaustedException in case the pool is empty and either does not grow
+	 *         or has already created its maximum number of objects
 	 */
 	public T get()
 	{
 		if (this.pool.size() == 0)
 		{
-			if (!allowGrowing)
+			if (!allowGrowing || limitReached())
 			{
 				throw new ObjectPoolExhaustedException();
 			}
@@ -61,6 +91,7 @@
 			{
 				T obj = instanceType.newInstance();
 				this.pool.add(obj);
+				created++;
 			}
 			catch (Exception ex)
 			{
@@ -92,6 +123,7 @@
 
 				obj = instanceType.newInstance();
 				this.pool.add(obj);
+				created++;
 			}
 			catch (Exception e)
 			{
@@ -107,4 +139,24 @@
 	public int capacity(){
 		return this.capacity;
 	}
+
+	/**
+	 * @return the maximum number of objects this pool creates in total, or -1 if a growing pool
+	 *         has no limit
+	 */
+	public int maxSize(){
+		return this.maxSize;
+	}
+
+	/**
+	 * @return the number of objects this pool has successfully created so far
+	 */
+	public int createdCount(){
+		return this.created;
+	}
+
+	private boolean limitReached()
+	{
+		return maxSize != UNBOUNDED && created >= maxSize;
+	}
 }
